Pressing back while the team list is in edit mode closes the whole screen, even though the title bar offers a cancel label for leaving that mode. Back, from either the system key or the back arrow, should first leave edit mode and keep the screen open. Only a back press outside edit mode should close it.

Edit mode is kept in the title's tag as a Boolean, and onEditClick toggles it. When the tag is true, the label reads cancel in the accent colour and the adapter is in mode 1, which is probably where the delete buttons show. onBackPressed ignores that state. It always calls setResultTeamList and then super.onBackPressed, so someone who opens edit mode and presses back to dismiss it leaves the screen instead. The back arrow ends up in the same method, so both exits behave this way.

I want back to cancel edit mode first. The cast on the title's tag is currently written inline in onEditClick. Since onBackPressed now needs the same check, I will put it in a small isEditMode helper and use that in both places. That keeps one definition of what edit mode means. When edit mode is on, onBackPressed calls onEditClick with the title view, which runs the existing "tag true" branch: the label goes back to the edit text in the default colour, the adapter returns to mode 0, and the tag becomes false. Reusing onEditClick means the label, colour, adapter mode and tag cannot fall out of step the way they could if the back handler reset them itself. The view argument is never read, so passing the title view is harmless.

While the screen stays open, setResultTeamList should not run, because no result is needed yet. It still runs on the next back press, which now goes through the normal path and still returns the loaded rows before the activity finishes. The reply that TeamHomeActivity reads therefore keeps the same shape. The tag is set to false in initView before any back press is possible, so the cast in isEditMode never sees a null tag. The comment above onBackPressed needs rewriting to describe the two cases.

Two examples. In edit mode, a back press today closes the screen with the rows as the result. With the new lines it shows the edit label again in the default colour, switches the adapter to mode 0, and leaves the screen open. Outside edit mode, a back press sets the result and finishes, as it does today. A test should check both cases, and also that two back presses starting from edit mode still deliver the teamList extra.

@@ -106,11 +106,18 @@
     }
 
     /**
+     * True while the list is in edit mode, read from the title's Boolean tag set in initView.
+     */
+    private boolean isEditMode() {
+        return (Boolean) mBinding.titleEditTv.getTag();
+    }
+
+    /**
      * Toggles between two states kept in step. Tag false shows the edit label in the default color
      * with adapter mode 0; tag true shows the cancel label in the accent color with mode 1.
      */
     private void onEditClick(View view) {
-        if ((Boolean) mBinding.titleEditTv.getTag()) {
+        if (isEditMode()) {
             mBinding.titleEditTv.setText(R.string.common_edit);
             mBinding.titleEditTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
             listAdapter.setMode(0);
@@ -178,11 +185,16 @@
     }
 
     /**
-     * setResult must run before super.onBackPressed finishes the activity, or the caller gets no
-     * list. The back arrow routes here as well, so both exits return the rows.
+     * In edit mode, back only leaves edit mode and the screen stays open. Otherwise setResult must
+     * run before super.onBackPressed finishes the activity, or the caller gets no list. The back
+     * arrow routes here as well, so both exits behave the same way.
      */
     @Override
     public void onBackPressed() {
+        if (isEditMode()) {
+            onEditClick(mBinding.titleEditTv);
+            return;
+        }
         setResultTeamList();
         super.onBackPressed();
     }
